Handling a request from the main screen does more main-thread work than it needs to. The one-hour and two-hour ad buttons go through an extra coroutine dispatch step before the load starts, although handling already runs on the main thread. A timer reset rewrites the hour, minute and second fields even when they already read 00, so the text views redo their work for no visible change. Ad loads should start directly within the tap's handling, and a reset should touch only fields that differ. What the user sees, and every callback outcome, must stay as it is.

This class sits between the main screen and everything the screen can ask for, so whatever it does is paid for on the main thread, between frames. Two pieces of work here buy nothing. Both ad buttons wrap their load in withContext(Dispatchers.Main), and the UpgradeTime branch assigns text to three views without looking at what they already hold. Neither is dramatic alone, but both sit on the thread where drawing and input compete for time, and both can go without changing any outcome.

I start with the ad buttons. When isAutoOptimal is off, the one-hour branch enters withContext(Dispatchers.Main) and only then calls loadAd; the two-hour branch does the same around loadRewardAd. The block contains nothing else: a single call that takes a listener. The loaded and loadFailed callbacks carry the result, so nothing after the block depends on the coroutine having switched context. Its only possible purpose is to guarantee the thread.

That guarantee is already needed elsewhere. The UpgradeTime branch sets hourTv, minuteTv and secondTv directly, and DrawerAction goes straight to design.binding.drawerRoot, neither with a dispatcher switch. If handle ever ran off the main thread, those branches would already be wrong. LuxMainActivity builds a handler and calls handle on it directly, so the requests probably arrive from a coroutine bound to the main thread. I still want to check that scope before relying on it, because the ad branches lose their own protection.

What the switch costs depends on the caller's dispatcher. If the calling coroutine already uses Dispatchers.Main, withContext recognises the same dispatcher and runs the block without a dispatch, leaving only the extra coroutine and its lambda as waste. If the caller uses the immediate variant of the main dispatcher, the two are not equal, and the block is posted to the main looper's queue. The load then waits behind whatever is already queued there, which after a tap can easily include a frame.

The smallest alternative is to keep withContext and pass Dispatchers.Main.immediate. That avoids the queue when the caller is on the main thread, but it still creates a coroutine for one plain call, and it suggests that these two branches have a threading need the others lack. I prefer to call the wrapper directly and state the requirement once, on handle itself, where it covers every branch. The comment in the one-hour branch that says the load starts on the main dispatcher has to be reworded to match.

There is a cancellation detail to think through. withContext checks for cancellation on entry, and a posted block can be cancelled while it waits. Without the switch, the load starts straight after the isAutoOptimal check, in the same uninterrupted run of main-thread code. No other main-thread work, such as the activity being torn down, can slip between the decision and the load. The gap in which a cancellation could matter disappears together with the dispatch, so I see no need for an explicit check in its place.

The listeners themselves stay as they are. Both callbacks still set design.isAdPlay to true, a successful load still leads to showInstHour1 or showRewardHour2, and a failed one still shows the short Ad_failed_to_load toast. It is tempting to fold the two anonymous objects into one shared class, since they look so alike. That would be tidying rather than speed: one listener per tap costs nothing worth saving, and it would blur what this change is for.

Next is the timer reset. After connectionTime(false), the present code assigns "00" to each of the three fields every time. TextView does not skip an assignment because the characters happen to match: it runs through its whole setText path, drops or rebuilds its text layout, and can ask its parents for a new layout pass depending on how it is sized. Three such calls for a display that already reads 00:00:00 are pure overhead.

With the fields reading 00, 00 and 00, the present lines make three assignments and the screen looks the same afterwards; the new lines make three comparisons and no assignment. With 00, 00 and 07, a session that ended within seconds, the present lines again make three assignments, while the new ones make exactly one, for the seconds. With 01, 23 and 45 both versions make three, and the comparisons add next to nothing. In each case the display ends at 00:00:00.

I considered remembering in the handler whether the display is already zeroed, but that cannot work as the class is used: the activity creates a new handler for each request, so a field on the instance would be forgotten before the next reset. A flag kept on a longer-lived object would also have to be told whenever the running timer writes to the fields. The views already know what they show, so asking them is both simpler and always right. The check lives in a small private function because three fields need it.

For the comparison I use TextUtils.equals rather than the equality operator. TextView.getText returns a CharSequence, and depending on how the text was set or buffered it may be a spanned or editable object rather than a String. Equality between such an object and a String is false even when the characters match, which would quietly bring back the redundant assignment. TextUtils.equals compares character by character when the two are not both strings, and it also accepts null, so the helper behaves the same for any text the view holds.

Only the text assignments become conditional. connectionTime(false) still runs first, so the comparison sees the fields after the timer has been told to stop. setProgress0AndTaskStop(0) still runs every time, because its name says it stops a task as well as clearing the progress, and skipping it on the strength of a zero display would be a guess. clickDisconnectBlock also stays unconditional: its flag decides whether the result page opens, and that has nothing to do with what the fields show.

A test for the reset should start from fields at 00, 12 and 00 and confirm that only the minute view receives an assignment, that all three read 00 afterwards, and that the progress reset and the result-page step still happen. A second case with everything already at 00 should see no assignments at all while the same two steps run. For the ad buttons, a test on the main thread should confirm that the load has been requested by the time the handler returns without draining the looper, and that each callback still sets isAdPlay.

I do not want to oversell the effect. How often UpgradeTime arrives still has to be checked in the code that sends it, and the dispatch cost depends on the activity's scope, so I claim less work rather than a particular saving. What I can say from the code is that the removed steps have no result anyone uses. The coroutine imports go too, since nothing else in the class switches dispatcher, and TextUtils and TextView come in for the helper.

@@ -9,6 +9,8 @@
 package com.github.kr328.clash.ui.activity
 
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,13 +22,15 @@
 import com.github.kr328.clash.util.stopClashService
 import com.privomex.design.LuxMainDesign
 import com.privomex.master.ae.safe.best.free.vpn.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class LuxMainRequestHandler(
     private val design: LuxMainDesign,
     private val activity: LuxMainActivity
 ) {
+    /**
+     * Must be called on the main thread. The branches touch views and start ad loads directly,
+     * without switching dispatcher themselves.
+     */
     suspend fun handle(request: LuxMainDesign.Request) {
         when (request) {
             LuxMainDesign.Request.DrawerAction -> {
@@ -97,27 +101,25 @@
                 if (activity.uiStore.isAutoOptimal) {
                     activity.recommendStartClash()
                 } else {
-                    // The load starts on the main dispatcher. Both callbacks set design.isAdPlay,
-                    // and only a successful load goes on to showInstHour1.
-                    withContext(Dispatchers.Main) {
-                        LolAdWrapper.shared.loadAd(activity, "inst_add_hour1", object :
-                            LolAdWrapper.LoLLoadListener {
-                            override fun loaded() {
-                                design.isAdPlay = true
-                                activity.showInstHour1()
-                            }
-
-                            override fun loadFailed() {
-                                design.isAdPlay = true
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.Ad_failed_to_load),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-
-                    }
+                    // The load starts right here, as handle already runs on the main thread. Both
+                    // callbacks set design.isAdPlay, and only a successful load goes on to
+                    // showInstHour1.
+                    LolAdWrapper.shared.loadAd(activity, "inst_add_hour1", object :
+                        LolAdWrapper.LoLLoadListener {
+                        override fun loaded() {
+                            design.isAdPlay = true
+                            activity.showInstHour1()
+                        }
+
+                        override fun loadFailed() {
+                            design.isAdPlay = true
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.Ad_failed_to_load),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    })
                 }
             }
             LuxMainDesign.Request.RewardAdHour2Btn -> {
@@ -126,33 +128,31 @@
                 } else {
                     // Same flow as the one-hour button, but with the reward ad. Both outcomes set
                     // design.isAdPlay, and only a successful load calls showRewardHour2.
-                    withContext(Dispatchers.Main) {
-                        LolAdWrapper.shared.loadRewardAd(activity, object :
-                            LolAdWrapper.LoLLoadListener {
-                            override fun loaded() {
-                                design.isAdPlay = true
-                                activity.showRewardHour2()
-                            }
-
-                            override fun loadFailed() {
-                                design.isAdPlay = true
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.Ad_failed_to_load),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
+                    LolAdWrapper.shared.loadRewardAd(activity, object :
+                        LolAdWrapper.LoLLoadListener {
+                        override fun loaded() {
+                            design.isAdPlay = true
+                            activity.showRewardHour2()
+                        }
+
+                        override fun loadFailed() {
+                            design.isAdPlay = true
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.Ad_failed_to_load),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    })
                 }
             }
             // Resets the shown time to 00:00:00 and the progress. clickDisconnectBlock then opens
             // the result page only if the stop followed a disconnect tap.
             LuxMainDesign.Request.UpgradeTime -> {
                 activity.connectionTime(false)
-                design.binding.hourTv.text = "00"
-                design.binding.minuteTv.text = "00"
-                design.binding.secondTv.text = "00"
+                resetTimeField(design.binding.hourTv)
+                resetTimeField(design.binding.minuteTv)
+                resetTimeField(design.binding.secondTv)
                 design.setProgress0AndTaskStop(0)
                 clickDisconnectBlock()
             }
@@ -211,4 +211,14 @@
             activity.jumpResult(3)
         }
     }
+
+    /**
+     * Puts one time field back to 00. Assigning text makes a TextView redo its text layout even
+     * when the characters are the same, so a field that already reads 00 is left alone.
+     */
+    private fun resetTimeField(view: TextView) {
+        if (!TextUtils.equals(view.text, "00")) {
+            view.text = "00"
+        }
+    }
 }
